The ISD code screen crashes instead of degrading when its bundled country data cannot be read in full. The asset read trusts one `read` call sized from `available()`, so a short read leaves the JSON truncated. A missing or malformed file ends in a null pointer or parse exception inside `onCreate`. Entries without a name go into the picker as nulls.

The screen should read the whole file, and it should open even when the data is unusable. In that case it shows a short message and leaves the country picker inert. Country entries with no usable name should be left out of the picker.

Right now `onCreate` does all of the data work inline. It opens "isdcodes.json", asks the stream for `available()`, allocates a buffer of that size and calls `read` once. It then closes the stream and decodes the buffer as UTF-8. If an `IOException` is thrown anywhere in that block, it prints the stack trace and carries on with `mJSONString` still null. The string then goes straight to Gson. The result is cast to `CountryCodeList`, and its `countries` field is dereferenced without any check.

The first weakness is the read itself. `InputStream.read(byte[])` is allowed to return fewer bytes than the buffer holds. `available()` is only an estimate of what can be read without blocking, not a promise of the total size. The return value of `read` is ignored. If a read stops short, the tail of the buffer stays as zero bytes. The decoded string then ends in NUL characters instead of the closing brackets, and Gson most likely rejects it with a `JsonSyntaxException`. That exception is not caught, so the activity dies during creation.

The second weakness is the failure path. When the asset cannot be opened, `mJSONString` stays null. As far as I know, Gson returns null for a null JSON string rather than throwing. So `jsonToJava` is null and `jsonToJava.countries` throws a `NullPointerException`. A JSON document that parses but has no "countries" key fails the same way, one step later, at `countries.size()`. In every one of these cases the user taps into the screen and the app closes.

The third weakness is quieter. The loop copies `countries.get(i).name` into `countryNames` whether or not it is null. The searchable dialog probably renders and filters those strings, and a null entry there is likely either a crash or a blank row. The field comment says `countryNames` holds names in the same order as `countries`. `CountryCodeSelectListener` relies on that by indexing `countries.get(i).code` with the position the dialog reports. So I cannot simply skip bad names while building `countryNames`. Any filtering has to apply to `countries` itself, so the two lists stay in step.

I am pulling the loading out of `onCreate` into two private helpers. `readAsset` opens an asset by name and copies it into a `ByteArrayOutputStream` in a loop of 4096-byte chunks until `read` returns -1. It closes the stream in a `finally` block, and returns null only when an `IOException` occurs. `loadCountries` calls it, parses with Gson, and catches `JsonSyntaxException`. It treats a null document or a null `countries` list as "no data". It returns a fresh `ArrayList` that holds only entries that are non-null and have a name that is not blank after trimming. Whatever happens, it never returns null. `onCreate` then just assigns `countries = loadCountries()`, and the existing loop fills `countryNames` from that list unchanged.

I use a plain `finally` with a nested close rather than try-with-resources. I do not want to depend on the project's language level or minimum API for `AutoCloseable` on streams. The explicit form also matches the file's older-style error handling. I keep `e.printStackTrace()` as the reporting mechanism, because that is what the current catch does, and I am not adding any new logging path.

Another option is to keep everything inline and add guards around `jsonToJava` and `countries`. That would stop the crashes, but it would leave the short-read bug in place and make `onCreate` longer still. Putting the work in helpers keeps `onCreate` about wiring the screen, and it gives a test a single function to reason about. It also lets the "never null" guarantee sit in one place. That matters because `countries` is a public field read by the selection listener and by the test.

An empty list also needs to behave sensibly on screen. The dialog is still built, with an empty name list, so `countryPicker` is never null for anything else that touches it. After both click listeners are attached, if `countries` is empty, I disable `countrySelector` and `searchCard` and show a long `Toast` saying the country list could not be loaded. A disabled view does not deliver clicks even though it has a listener. So the listeners can be attached exactly as today, and the disabling sits right after them. I do it after `setOnClickListener`, because setting a click listener makes the view clickable but does not re-enable it, so the order is safe either way. I still want the disabling to read as the final state. The message text is new and appears only on this failure path, so no existing text changes.

Here is a concrete case. Suppose the asset is missing from a build. Today, `open` throws and the trace is printed, `mJSONString` is null, and Gson returns null. `jsonToJava.countries` then throws, and the screen never appears. With the new code, `readAsset` returns null and `loadCountries` returns an empty list. `countryNames` stays empty and the dialog is built empty. The selector and search card are disabled, the toast appears, and the ads and action bar set up earlier still work.

A second case is a well-formed file with 240 entries, where one entry has a "code" but no "name". Today `countries` has 240 items and `countryNames` has 240 items, one of them null, and that null reaches the dialog. With the new code, `countries` has 239 items and `countryNames` has 239 matching names. Tapping position i in the dialog still resolves `countries.get(i).code` to the country whose name was shown at position i. For a fully valid file, the two lists come out exactly as they do today, in the same order, because the filter keeps every entry and the loop is untouched.

Some things stay as they are. `countries` and `countryNames` keep their names, types and public visibility. The asset name and its JSON shape are unchanged, and so is the UTF-8 decoding. The dialog title, the listener constructors, and the order of the ad calls before the data load also stay the same. The unused `SuppressLint` annotation on `onCreate` is left alone, since removing it is outside this task. The comment about building the dialog after the loop is still accurate.

Callers are unaffected. `CountryCodeSelectListener` indexes into `countries` with the dialog position, and that still lines up because both lists are derived from the same filtered list. The existing test asserts that `isd.countries.size()` equals the dialog's count. That continues to hold, since the dialog is built from names taken one-for-one from `countries`.

For tests, I would pin down a few things. The bundled asset should load to a non-empty `countries` list whose size equals the number of entries in the file. Every element of `countryNames` should be non-null and non-blank. `countryNames.get(i)` should equal `countries.get(i).name` for every index. The selector should be enabled when data loads. Where the test setup allows swapping the asset, a missing or truncated asset should leave `countries` empty rather than null, with both `countrySelector` and `searchCard` disabled and the activity still created.

The new imports are `Toast` from `android.widget`, `ByteArrayOutputStream` from `java.io`, and `JsonSyntaxException` from Gson. All of them come from packages the file already draws on.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -27,6 +28,7 @@
 
 import app.lookup.SearchableDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import model.CountryCode;
 import model.CountryCodeList;
@@ -87,27 +90,9 @@
         countrySelector = findViewById(R.id.rel_select_country);
         searchCard = findViewById(R.id.cv_search);
 
-        String mJSONString = null;
-        try {
-
-            // The buffer is sized from available() and filled with one read, then decoded as
-            // UTF-8.
-            InputStream is = getAssets().open("isdcodes.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            mJSONString = new String(buffer, StandardCharsets.UTF_8);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Gson fills CountryCodeList from the JSON text, and its countries field becomes the
-        // source list for the picker.
-        CountryCodeList jsonToJava = (CountryCodeList) new Gson().fromJson(mJSONString, CountryCodeList.class);
-        countries = jsonToJava.countries;
+        // The loader never returns null: unreadable or malformed data gives an empty list, and
+        // entries without a usable name are already left out, so countryNames stays in step.
+        countries = loadCountries();
 
         for (int i = 0 ; i< countries.size(); i++){
             countryNames.add(countries.get(i).name);
@@ -121,7 +106,78 @@
         countryPicker.listener = new CountryCodeSelectListener(this);
         searchCard.setOnClickListener(new FormClickListener(2, this));
 
-
+        // Without any country data the picker has nothing to offer, so the screen stays open
+        // but the selector and search card are disabled.
+        if (countries.isEmpty()) {
+            countrySelector.setEnabled(false);
+            searchCard.setEnabled(false);
+            Toast.makeText(this, "Country list could not be loaded", Toast.LENGTH_LONG).show();
+        }
+
+
+    }
+
+    /**
+     * Reads the bundled country list and keeps only entries that have a non-blank name. Returns
+     * an empty list when the asset cannot be read or parsed.
+     */
+    private List<CountryCode> loadCountries() {
+        List<CountryCode> result = new ArrayList<CountryCode>();
+
+        String mJSONString = readAsset("isdcodes.json");
+        if (mJSONString == null) {
+            return result;
+        }
+
+        CountryCodeList jsonToJava;
+        try {
+            // Gson fills CountryCodeList from the JSON text, and its countries field becomes
+            // the source list for the picker.
+            jsonToJava = (CountryCodeList) new Gson().fromJson(mJSONString, CountryCodeList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        if (jsonToJava == null || jsonToJava.countries == null) {
+            return result;
+        }
+
+        for (CountryCode country : jsonToJava.countries) {
+            if (country != null && country.name != null && country.name.trim().length() > 0) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, looping until the end of the stream. Returns null when
+     * the asset cannot be read.
+     */
+    private String readAsset(String fileName) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
